The describe list can only grow. Asking for the list with the query type already on display always fetches the next page, so a user who wants current data cannot reload it from the top. Please add a way to refresh the list from page 1 for a given query type. The rows on screen should stay until the new first page arrives, and a failed refresh should lose nothing. Answers to requests that a refresh or a change of query type has overtaken must not mix their rows into the restarted list. Ordinary paging should otherwise work as it does now.

The list side of this presenter has one entry point, `requestList`, and one decision: if `lastQueryType` differs from the incoming `queryType`, it clears `mDescribeList` and sets `pageNum` back to 1. A repeated type skips that branch and asks for whatever `pageNum` holds. The only way back to page 1 is therefore to switch to another type and return, which is no substitute for a refresh.

Suppose type 1 has two full pages loaded. With `pageSize` at 10, `mDescribeList` holds 20 rows and `pageNum` is 3. Calling `requestList(1)` now sends `pageNum` 3 and appends the answer. Rows that changed on the server in pages 1 and 2 stay stale for as long as the user remains on that type. The same applies after `setOrgInfo` supplies a different org: a repeated type still continues at page 3, behind rows loaded for the previous org.

I want a separate public method, `refreshList`, rather than a different meaning for a repeated type in `requestList`. Load-more depends on that repeated call, so its meaning has to stay. A boolean parameter on `requestList` would also be awkward, because the method overrides an interface member. The activity creates the presenter with `DescribeManagePresenter(this)`, and that constructor call is unaffected. The interface does not gain the method, so whether the activity can call it directly depends on the type it holds the presenter as, which still has to be checked when the refresh gesture is wired up.

The simplest refresh would clear the list and reset `pageNum` before sending the request. I decide against that because a failed request would then leave the user with nothing. The view is also handed `mDescribeList` itself, and it probably keeps that reference, so emptying the list long before the view is told is risky. Instead, `refreshList` sends page 1 and leaves the rows and `pageNum` alone. The list starts over in `onNext`, immediately before the new rows go in. In the example, a successful refresh that reports page 1 with 10 rows leaves 10 rows and `pageNum` 2. A failed one leaves the 20 rows and `pageNum` 3, since nothing touches them before a non-null result arrives.

This means the page to request can no longer always come from the field. The request building therefore moves into `loadListPage`, which takes the page and a `refresh` flag. `requestList` passes `pageNum` and false, so its body carries the same page as before, while `refreshList` passes 1 and true. If `refreshList` receives a type other than the current one, it simply delegates to `requestList`, because the old rows belong to another query and that branch already starts over at page 1.

Overlapping requests need care. The present callback appends whatever it receives without checking what the list now represents. If type 1's first page is still pending when `requestList(2)` runs, the late type 1 rows land in the type 2 list, and two full pages give 20 mixed rows. A refresh makes this kind of overlap more likely, since a load-more for page 3 could arrive after the new first page and leave page 1 followed by page 3.

I handle this with a counter, `listVersion`, which each request captures when it is sent and compares when its answer arrives. The counter goes up whenever the list starts over, so the late type 1 page carries 1 while the field is already 2, and its rows are dropped. It also goes up when a refresh is sent. Without that, two quick refreshes could let the first answer win and make the second one stale, which would be wrong if the org changed between them.

The remaining case is a load-more sent while a refresh is pending. It shares the refresh's version. If its answer comes first, its rows are appended and then replaced by the refresh. If it comes second, the refresh has already raised the counter through `restartList`, so the answer is ignored. Two ordinary calls for the same type still share a version and are both accepted, exactly as today; removing such duplicates is a separate question.

`view.loadFinish()` stays ahead of the new check, so every answer that reaches `onNext` still ends the loading state, including one whose rows are ignored. A null body still returns early and keeps the old rows. A reply whose `list` is null currently does not update the view, and I keep that for paging. For a refresh the old rows have just been cleared, so the view has to receive the empty list or it would go on showing rows the presenter no longer holds.

Tests should pin down that a refresh of the current type sends page 1, replaces the rows and makes the next `requestList` ask for page 2. They should also cover a failed refresh that keeps the rows and the next page, a refresh answered with a null list, and a late page that arrives after a refresh or a type change. The comments describing when `pageNum` resets and what the list accumulates need to mention refreshing, since they would otherwise be wrong.

@@ -3,8 +3,8 @@
  * setOrgInfo stores an org code and type that every request then includes, but only when the code
  * is non-empty and the type is not -1, so it must be called before the requests it should affect.
  * requestList pages through a list and keeps an accumulated list across calls with the same query
- * type. The board and statistics requests pass each result, or null on error, straight to the
- * view.
+ * type. refreshList loads that list again from page 1 and replaces the rows once the page arrives.
+ * The board and statistics requests pass each result, or null on error, straight to the view.
  */
 package com.zaldevex.housekeeperstock.describehouse
 
@@ -30,16 +30,22 @@
      */
     private var viewOrgType: Int = -1
     /**
-     * Next page to ask for; starts at 1 and is reset to 1 whenever the query type changes.
+     * Next page to ask for; starts at 1 and is reset to 1 whenever the query type changes or the
+     * answer to a refresh arrives.
      */
     private var pageNum: Int = 1
     private val pageSize: Int = 10
     private var lastQueryType: Int = -1 //上一次请求的Type类型
     /**
-     * Accumulates every page loaded for the current query type, and the whole list is handed to
-     * the view after each page.
+     * Accumulates every page loaded for the current query type since the last refresh, and the
+     * whole list is handed to the view after each page.
      */
     private val mDescribeList: ArrayList<DescribeItemBean> = ArrayList() //列表
+    /**
+     * Goes up when the list starts over and when a refresh is sent; an answer to a request sent
+     * under an older value is ignored.
+     */
+    private var listVersion: Int = 0
 
     override fun setOrgInfo(viewOrgCode: String?, viewOrgType: Int) {
         this.viewOrgCode = viewOrgCode
@@ -51,10 +57,34 @@
         // the next page and appends to it. Because lastQueryType starts at -1, the first call with
         // any other type also takes this branch.
         if (lastQueryType != queryType) {
-            mDescribeList.clear()
-            pageNum = 1
+            restartList()
             lastQueryType = queryType
         }
+        loadListPage(queryType, pageNum, false)
+    }
+
+    /**
+     * Loads the list again from page 1. For the current query type the old rows stay until the
+     * new page arrives, so a failed refresh keeps them.
+     */
+    fun refreshList(queryType: Int) {
+        if (lastQueryType != queryType) {
+            requestList(queryType)
+            return
+        }
+        // Answers to requests sent before this refresh must not touch the list any more.
+        listVersion++
+        loadListPage(queryType, 1, true)
+    }
+
+    private fun restartList() {
+        mDescribeList.clear()
+        pageNum = 1
+        listVersion++
+    }
+
+    private fun loadListPage(queryType: Int, page: Int, refresh: Boolean) {
+        val version = listVersion
         val map = JSONObject()
         map["empCode"] = UserPreferences.getUser_account()
         // Both parts are required, so an org code without a type, or the reverse, sends no view
@@ -64,7 +94,7 @@
             map["viewType"] = viewOrgType
         }
         map["queryType"] = queryType
-        map["pageNum"] = pageNum
+        map["pageNum"] = page
         map["pageSize"] = pageSize
         getResponse(getService(DescribeHouseApi::class.java).narrateList(map),
                 object : ApiResultCallback<DescribeListBean>() {
@@ -73,8 +103,19 @@
                         // body is empty.
                         view.loadFinish()
                         result ?: return
+                        // The list has moved on since this request was sent, so drop its rows.
+                        if (version != listVersion) {
+                            return
+                        }
+                        if (refresh) {
+                            restartList()
+                        }
                         result.list?.let {
                             mDescribeList.addAll(it)
+                        }
+                        // A refresh has cleared the old rows, so the view is updated even when
+                        // the reply has no list.
+                        if (refresh || result.list != null) {
                             view.updateDescribeList(mDescribeList)
                         }
                         // The next page follows the page number the server reports; a reply with
